The generic disaster name after "dc summon" offers no tab completion. Players have to guess which names work, such as avalanche, which has no dedicated literal. Typing that argument should suggest the known disaster names, the same way precipitation kinds are already suggested.

Under "summon", the tree has fixed literals for most disasters. It ends with a generic "type" word argument that feeds executeSpawn, which resolves the name through DisasterType.fromString. That argument has no suggestion provider. Any disaster without its own literal is invisible in the completion list and only reachable by typing the exact word. The stop branch has a literal for avalanche, but summon does not, so "dc summon avalanche" works only for someone who already knows the name. The precipitation "type" arguments already use suggestPrecipitationTypes, so the file has a working pattern for this.

I want a small companion helper that walks DisasterType.values() and suggests each constant's lowercased name. That is the same form executeSpawn echoes back in its spawned message, and probably what fromString accepts. The generic argument then uses it through a suggests call. Deriving the names from the enum keeps new disaster types completable without touching the tree. A hand-written list of the names that lack literals would drift as soon as a literal is added or removed. Names that also have literals, like tornado, may show up from both the literal and the argument. Brigadier probably merges identical suggestions over the same range, so that is harmless.

Unlike the precipitation helper, this list is long enough that filtering matters. I compare each name against builder.getRemainingLowerCase() and suggest only the ones that start with it. For "dc summon av", the current code offers nothing for the argument, because no literal starts with "av" and the argument suggests nothing. With the helper, "avalanche" is offered. For an empty remainder, every lowercased disaster name is offered.

Execution is unchanged. Suggestions never affect parsing, so "summon tornado 3" still takes the tornado literal, and an unknown word still returns 0 with invalid_type. A test should check that completing "dc summon av" yields avalanche and that an unmatched prefix yields no argument suggestions.

@@ -160,6 +160,7 @@
                     )
                 )
                 .then(class_2170.method_9244("type", StringArgumentType.word())
+                    .suggests((context, builder) -> suggestDisasterTypes(builder))
                     .executes(context -> executeSpawn(
                         context.getSource(),
                         StringArgumentType.getString(context, "type"),
@@ -363,6 +364,22 @@
   }
 
   /**
+   * Offers the lowercased name of every DisasterType that starts with what has been typed so far.
+   * The generic summon type argument uses it, so names without a literal, such as avalanche, can
+   * still be completed.
+   */
+  private static CompletableFuture<Suggestions> suggestDisasterTypes(SuggestionsBuilder builder) {
+    String remaining = builder.getRemainingLowerCase();
+    for (DisasterType type : DisasterType.values()) {
+      String name = type.name().toLowerCase();
+      if (name.startsWith(remaining)) {
+        builder.suggest(name);
+      }
+    }
+    return builder.buildFuture();
+  }
+
+  /**
    * Wraps the numeric level in a class_12094 and checks it against the source's permission set;
    * the tree calls this with 2.
    */
